The classification tab strip has no notion of a selected tab. Tapping a tab only scrolls the strip to it when an item-click callback is registered and does not throw, so a strip without a listener never follows taps. Code using the strip cannot select a tab itself, for example to preselect a category after loading, and cannot ask which tab was last chosen. The strip should remember the chosen tab, always bring a tapped tab into view, let code select a tab by position as if it were tapped, and report the current selection.

Today the adapter's onItemCallBack wraps two calls in one try block: first it forwards the item to onItemClickCallBack, then it smooth-scrolls the layout manager to the tapped position. The comment above them already admits the consequence. When no callback has been registered, the first call throws a NullPointerException, the catch swallows it, and the scroll never happens. The same is true when a registered callback throws for its own reasons. Scrolling the strip is the view's own job, yet it depends on whatever the listener does.

The second gap is that the view forgets every tap at once. It keeps neither the loaded list nor the tapped position, so there is no way to ask it which tab is current. There is also no way to drive it from code. The activity and the fragment that use it call load and then setOnItemClickCallBack. When one of them wants to open on a particular category, the only route is to call its own listener by hand, and the strip does not move.

I want one internal path that both taps and programmatic selection go through. It records selectedPosition, scrolls the strip, and then forwards the item to the callback if there is one. The callback's exceptions are still caught and ignored, as they are today, but the scroll now runs before the callback and no longer depends on it. I considered keeping the forward-then-scroll order and wrapping only the callback in its own try. Putting the scroll first is simpler, though, and it starts the scroll before the listener runs. Both orders swallow listener failures the same way, so callers see no difference there.

The anonymous adapter subclass calls the new path through ClassilyTwoTabView.this.selectTab. I qualify the call because I don't know what members ClassilyTwoAdapter itself declares, and an unqualified name could resolve to an adapter method of the same name. For the same reason the view keeps its own copy of the list in a datas field, set in load, instead of relying on a getter the adapter may not have.

Taps use smoothScrollToPosition, exactly as now. Programmatic selection uses the layout manager's scrollToPosition. It is likely to be called right after load, before the RecyclerView has laid out any children, and a smooth scroller has nothing to animate from at that point. A plain jump is recorded as a pending position and applied on the next layout. So selectTab takes a smooth flag: the tap passes true and setSelectedPosition passes false.

For load, I reset selectedPosition to RecyclerView.NO_POSITION every time. The fragment reloads the strip with a different sub-list (item.list), and carrying position 3 over from one category to an unrelated list would report a tab nobody chose. Resetting keeps load's visible behaviour exactly as it is now: the adapter gets the list, is notified, and the strip is set to VISIBLE or GONE by size. load still requires a non-null list, as its comment says, and I leave that comment alone. Callers that want a preselection simply call setSelectedPosition after load.

Edge cases for setSelectedPosition: before any load, datas is null and the call is ignored. A negative position, or one at or past datas.size(), is ignored as well, so an out-of-range index neither throws nor fires the callback. getSelectedItem returns null whenever selectedPosition is NO_POSITION, and it also checks the bounds against datas. getSelectedPosition simply returns the field. The header comment at the top of the file describes the old forward-then-scroll order, so I rewrite it to describe the new behaviour. Existing callers compile unchanged, because load, setOnItemClickCallBack and the OnItemClickCallBack interface keep their signatures.

Some concrete cases, with a loaded list of three items and no callback registered. Tapping position 2 currently throws inside the try, and the strip stays where it is. With the new code, selectedPosition becomes 2, the strip smooth-scrolls to index 2, and getSelectedItem returns the third item. With a callback registered, setSelectedPosition(1) jumps the strip to index 1 and calls onItemClick with the second item, just as a tap would. setSelectedPosition(5) does nothing and getSelectedPosition stays at whatever it was. Calling load with a new two-item list after tapping index 2 leaves getSelectedPosition at -1 and getSelectedItem at null.

A test should pin down several things. A tap with no callback still records the position. A callback that throws does not stop the selection from being recorded. setSelectedPosition forwards the correct item and ignores out-of-range and pre-load calls. load clears the selection while leaving the visibility rule intact: GONE for an empty list, VISIBLE otherwise.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of classification tabs. The view inflates its layout into itself, runs
- * it through the scale helper and drives the strip's RecyclerView with a ClassilyTwoAdapter. The
- * adapter's item callback forwards the tapped item to the OnItemClickCallBack registered through
- * setOnItemClickCallBack, then smooth-scrolls the strip to that tab. load hands new items to the
- * adapter and hides the strip when the list is empty.
+ * it through the scale helper and drives the strip's RecyclerView with a ClassilyTwoAdapter. A
+ * tapped tab becomes the selected tab: the strip smooth-scrolls to it and then the item is
+ * forwarded to the OnItemClickCallBack registered through setOnItemClickCallBack, if any.
+ * setSelectedPosition selects a tab from code the same way. load hands new items to the adapter,
+ * clears the selection and hides the strip when the list is empty.
  */
 package com.lc.harbhmore.recycler.view;
 
@@ -31,6 +32,8 @@
     private LinearLayoutManager layoutManager;
     private ClassilyTwoAdapter classilyTwoAdapter;
     private OnItemClickCallBack onItemClickCallBack;
+    private List<ClassilyItem> datas;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     RecyclerView recyclerView;
 
     public interface OnItemClickCallBack {
@@ -55,15 +58,7 @@
         recyclerView.setAdapter(classilyTwoAdapter = new ClassilyTwoAdapter(context) {
             @Override
             public void onItemCallBack(ClassilyItem item, int position) {
-                try {
-                    // The forward runs before the scroll. If no callback is registered or the
-                    // callback throws, the exception is caught and the scroll is skipped for that
-                    // tap.
-                    onItemClickCallBack.onItemClick(item);
-                    layoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), position);
-                } catch (Exception e) {
-
-                }
+                ClassilyTwoTabView.this.selectTab(item, position, true);
             }
 
         });
@@ -73,6 +68,9 @@
     }
 
     public void load(List<ClassilyItem> datas) {
+        // A new list starts without a selection; callers may preselect with setSelectedPosition.
+        this.datas = datas;
+        selectedPosition = RecyclerView.NO_POSITION;
         classilyTwoAdapter.setList(datas);
         classilyTwoAdapter.notifyDataSetChanged();
         // An empty list sets the strip to GONE and any other size to VISIBLE; datas must not be
@@ -83,4 +81,45 @@
     public void setOnItemClickCallBack(OnItemClickCallBack onItemClickCallBack) {
         this.onItemClickCallBack = onItemClickCallBack;
     }
+
+    /**
+     * Selects the tab at position as if it were tapped: the strip jumps to it and the item is
+     * forwarded to the registered callback. Positions outside the loaded list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        selectTab(datas.get(position), position, false);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ClassilyItem getSelectedItem() {
+        if (datas == null || selectedPosition < 0 || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
+
+    private void selectTab(ClassilyItem item, int position, boolean smooth) {
+        // The selection and the scroll no longer depend on the callback; its exceptions are
+        // still caught and ignored.
+        selectedPosition = position;
+        if (smooth) {
+            layoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), position);
+        } else {
+            layoutManager.scrollToPosition(position);
+        }
+        if (onItemClickCallBack == null) {
+            return;
+        }
+        try {
+            onItemClickCallBack.onItemClick(item);
+        } catch (Exception e) {
+
+        }
+    }
 }
